When the mic menu closes, the steps that open a microphone line and start its level recorder are written out twice, once for keeping the current mic and once for a newly picked one. The rule for when the mic stays off is also spelled differently in each branch, around a bare "NONE" string whose meaning the reader has to infer. Please state the steps and the rule once, in plain terms, so that the two paths cannot drift apart. Behaviour must stay exactly as it is, including the "NONE" value saved to config.

Once detection is over, the closing code of the menu has two outcomes. Either nothing was picked, and the line for currentMic is opened again, or something was picked, and its name goes to setMicName before its line is opened. Both end in the same sequence: assign micLine from openLine, check it for null, pass its format to micMonitor, build a MicMonitor, set captureListener as its level listener and start it. That sequence stands in full in both branches, differing only in the name handed to openLine.

The condition in front of the sequence differs in shape as well. The no-pick branch wraps everything in a positive test, currentMic != null && !currentMic.equals("NONE"), with a second null test nested inside. The picked branch compares selectedMic with "NONE" and returns early. They express one rule, that an absent mic opens no line, but a reader has to compare them piece by piece to be sure. The string itself is a sentinel with no name, so its meaning comes only from the comments beside it.

I want one private method that takes a mic name and either starts monitoring it or does nothing, plus a named constant for the sentinel. The method, openMonitoredMic, uses guard clauses: return for null or NO_MIC, open the line, return if the line is null, then set up and start the recorder. That replaces the nested tests with a straight sequence, and each branch shrinks to the part that is really its own.

Another way would be to merge the branches completely: save the pick if there is one, then read the name back from the config service and open that. I prefer not to, because it relies on the getter returning exactly what the setter was given, and that still has to be checked in the config service. Passing selectedMic straight through keeps the present data flow. I also keep the null check on the opened line inside the method rather than leaving it to the branches, since otherwise part of the duplication would remain.

The null guard is needed only for currentMic. In the picked branch selectedMic cannot be null, because the null case has already returned, so the shared guard is harmless there. The order of calls matters too: setMicName must still run before the open, and must still run when the pick is "NONE", because turning the mic off is itself a choice to be saved. I therefore leave that call in the picked branch, outside the shared method. When openLine yields null, micLine still receives that null and no recorder is created, exactly as now.

Some values make this concrete. With no pick and currentMic equal to "USB Mic", the present code calls openLine("USB Mic") and, given a line, starts a recorder on it; the new code does the same through the method. With no pick and currentMic null or "NONE", neither version calls openLine. With selectedMic equal to "NONE", both versions call setMicName("NONE") and then open nothing. With selectedMic equal to "Line In", both save "Line In" first and then open it.

Nothing outside the class should need to move. ScreencastPlayer constructs this action, and MicMenuDetectListener keeps a reference to it and reaches the player through it; the constructor and the existing fields stay as they are. The method and the constant are private, so they add nothing for other classes to depend on. The constant keeps the text "NONE" because saved configurations may hold it, and the detection side probably offers it as an item value. The comment about saving "NONE" should use the new name, and the remark about openLine returning null moves to the one place where that is handled.

A test should pin the four outcomes with a fake line provider and config service: no pick with a real name, no pick with null or "NONE", a real pick, and a pick of "NONE". For each it should check which name is saved, if any, and which name reaches openLine, if any. A further case with a provider returning null should confirm that no recorder is set. Those checks should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,11 @@
 import java.awt.Cursor;
 
 class MicMenuAction extends com.lorromex.display.PopupSelector {
+    /**
+     * Mic name that stands for "no microphone". It is saved to config like any other name.
+     */
+    private static final String NO_MIC = "NONE";
+
     /**
      * Value of the last picked item. Null means nothing was picked since populate reset it.
      */
@@ -70,6 +75,25 @@
         this.selectedMic = (String)value;
     }
 
+    /**
+     * Opens the line of the named mic and starts a level recorder on it. Does nothing if the name
+     * is null or NO_MIC.
+     */
+    private void openMonitoredMic(final String name) {
+        if (name == null || name.equals(NO_MIC)) {
+            return;
+        }
+        this.player.micLine = this.player.audioLineProvider.openLine(name);
+        // openLine may return null. In that case no recorder is started and micLine stays null.
+        if (this.player.micLine == null) {
+            return;
+        }
+        this.player.micMonitor.setFormat(this.player.micLine.getFormat());
+        this.player.micRecorder = new MicMonitor(this.player.micLine, this.player.micMonitor);
+        this.player.micRecorder.setLevelListener(this.player.captureListener);
+        this.player.micRecorder.start();
+    }
+
     @Override
     protected void onClose(final ItemMenu itemMenu) {
         if (this.detecting) {
@@ -81,30 +105,11 @@
         // name is null or "NONE".
         if (this.selectedMic == null) {
             DebugLog.log((Object)"No mic piked in menu so not modifying current mic.");
-            if (currentMic != null && !currentMic.equals("NONE")) {
-                this.player.micLine = this.player.audioLineProvider.openLine(currentMic);
-                // openLine may return null. In that case no recorder is started and micLine stays
-                // null.
-                if (this.player.micLine != null) {
-                    this.player.micMonitor.setFormat(this.player.micLine.getFormat());
-                    this.player.micRecorder = new MicMonitor(this.player.micLine, this.player.micMonitor);
-                    this.player.micRecorder.setLevelListener(this.player.captureListener);
-                    this.player.micRecorder.start();
-                }
-            }
+            this.openMonitoredMic(currentMic);
             return;
         }
         this.player.configService.setMicName(this.selectedMic);
-        // "NONE" is saved to config, but no line is opened, so the mic stays off.
-        if (this.selectedMic.equals("NONE")) {
-            return;
-        }
-        this.player.micLine = this.player.audioLineProvider.openLine(this.selectedMic);
-        if (this.player.micLine != null) {
-            this.player.micMonitor.setFormat(this.player.micLine.getFormat());
-            this.player.micRecorder = new MicMonitor(this.player.micLine, this.player.micMonitor);
-            this.player.micRecorder.setLevelListener(this.player.captureListener);
-            this.player.micRecorder.start();
-        }
+        // NO_MIC is saved to config, but no line is opened, so the mic stays off.
+        this.openMonitoredMic(this.selectedMic);
     }
 }
